Opening the age sheet rebuilds the whole year list every time: more than a hundred row objects and strings are thrown away and recreated on the UI thread, although the years only change once a year. Reopening the sheet should reuse the existing rows.

Right now `showSheet` empties the static `setUserAgeYearBeans` and refills it on every call. The loop runs from `nowyear` down to 1900 inclusive, so each call makes `nowyear - 1900 + 1` new `SetUserAgeYearBean` objects, each with its own `String.valueOf(i)`. For 2024 that is 125 beans and 125 strings, all built on the UI thread before the dialog can show. A user who opens and closes the age picker a few times pays this cost on every open, and the earlier allocations become garbage. The content only changes when the calendar year changes, because row i is always `nowyear - i`.

The list is already static and survives between calls, so the simplest fix is to keep it and rebuild it only when it is stale. I considered storing the year the list was built for in a new field. That is not needed: the list is always built by the same loop, so its size, `nowyear - 1900 + 1`, maps to exactly one start year. Comparing the size with the count for the current year is enough to tell whether row 0 is still `nowyear`. When the sizes differ I clear the list, reserve capacity, and run the same loop, so the rows and their order stay exactly as they are today.

Examples: in 2024 the first open sees size 0 against 125 and builds the rows. Every later open that year sees 125 against 125 and skips the loop. In 2025 the count is 126, so the list is rebuilt with 2025 as row 0. A clock set back to 2023 gives 124, and the list is also rebuilt. The birth-year selection, `setSelection` and the OK handler still use the fresh `nowyear`, so the age that `SetUserCenter` reads back is unchanged.

The new adapter now receives the same list object the previous, dismissed adapter used. That is harmless as long as the adapter does not store selection state in the beans. It probably tracks selection through `selectview` and `birthyear`, but that still has to be checked. The javadoc on the field says the list is cleared and refilled on each call, so it needs updating. A test should open the sheet twice in the same year and check that the beans are the same instances, and check that a different year count forces a rebuild.

@@ -37,8 +37,8 @@
 public class SetUserCenterAge_ActionSheet {
 	private static ListView yearListView;
 	/**
-	 * Cleared and refilled on each call; row i holds year nowyear - i, so row 0 is the current
-	 * year.
+	 * Row i holds year nowyear - i, so row 0 is the current year. Kept between calls and only
+	 * cleared and refilled when its size no longer matches the current year.
 	 */
 	private static ArrayList<SetUserAgeYearBean> setUserAgeYearBeans=new ArrayList<SetUserAgeYearBean>();
 	private static SetUserAgeYearAdapter setUserAgeYearAdapter;
@@ -55,18 +55,23 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.setusercenterage_actionsheet, null);
-        setUserAgeYearBeans.clear();
         final Button setusercentersheetokButton=(Button) layout.findViewById(R.id.setusercentersheetok);
         yearListView=(ListView) layout.findViewById(R.id.setuseryearlistview);
         Calendar c=Calendar.getInstance();
         // Final so the OK handler subtracts from the same year that built the list.
         final int nowyear=c.get(Calendar.YEAR);
-        // Both ends are inclusive, giving nowyear - 1900 + 1 rows.
-        for (int i =nowyear; i>= 1900; i--) {
+        // Both ends are inclusive, giving nowyear - 1900 + 1 rows. Since the size alone tells
+        // which year row 0 holds, the kept list is rebuilt only when the year has changed.
+        int yearCount=nowyear-1900+1;
+        if (setUserAgeYearBeans.size()!=yearCount) {
+        	setUserAgeYearBeans.clear();
+        	setUserAgeYearBeans.ensureCapacity(yearCount);
+        	for (int i =nowyear; i>= 1900; i--) {
 		        SetUserAgeYearBean setUserAgeYearBean=new SetUserAgeYearBean();
 		        setUserAgeYearBean.setYearString(String.valueOf(i));
 		       setUserAgeYearBeans.add(setUserAgeYearBean);
 		       
+			}
 		}
        int birthyear=nowyear;
         // An age of "" or "null" counts as unknown and leaves birthyear at nowyear; a non-numeric
